The tab set for a single MBean is built inside one try block, so any exception while building a panel silently drops every tab after it. A chart panel that cannot be created also loses the Messages and Send tabs for a queue. Worse, if the Attributes panel itself fails, the console handler is never told about the tab panel at all, and the bean shows nothing. Each tab should succeed or fail on its own. The handler should always receive the tab panel. The printed failure should say which tab could not be added.

Right now `addTabPanels` wraps every panel in a single `try` with one `catch (Exception e)` that prints `"Failed: " + e` and a stack trace. The tabs are built in a fixed order: Attributes, Operations, Chart, then Messages for queues, then Send for queues or topics. An exception at any step jumps straight to the catch, so every tab after the failing one is skipped. The method's own doc comment states this, but it is a weakness, not a design goal. The Send form and the Messages grid have nothing to do with whether the chart could be built.

The more serious problem is how the console handler is notified. The only call to `notifyHandler(panel)` is inside the `WidgetHandler` given to `attributePanel.load(...)`. If `new AttributesGridPanel(name)`, `addView` or `load` throws before that callback fires, the catch swallows the error and nothing else ever calls `notifyHandler`. Whoever asked `BeanConsolePanels` for its tabs then never gets the `TabPanel`, even if the other panels would have built fine. One broken attribute view blanks the whole bean.

Take a queue MBean whose `ChartPanel` constructor throws. Today the panel ends up with Attributes and Operations, then the catch prints "Failed: " plus the exception. The Messages and Send tabs are missing, and the handler is notified only because the attributes load was already started. With the change, the queue gets Attributes, Operations, Messages and Send, and the console prints "Failed to add Chart tab: " plus the exception. Now take any MBean whose `AttributesGridPanel` constructor throws. Today no tabs are added and the handler is never called. With the change, Operations and Chart (plus Messages and Send where they apply) are added, and the handler receives the tab panel once they are in place.

I want one try/catch per tab, each reporting through a small private helper that takes the tab name. I also want a local flag that records whether the attributes load was actually started. The flag is set right after `load(...)` returns. If it is still false when the method ends, nothing will call back, so the method calls `notifyHandler(panel)` itself after the remaining tabs are added. That keeps the existing rule that listeners see the panel after the attributes callback whenever the attributes panel works, and it covers only the case that is broken today.

I considered moving the `notifyHandler` call to the end of the method for every case. That would change the timing for the normal path, where the comment says listeners see the tab panel only after the attributes are loaded, and I do not want to change that. I also considered keeping the single try and adding a `finally` that notifies. A `finally` cannot tell whether the callback is still coming, so it would notify twice on the normal path. And it still would not stop one failure from hiding later tabs.

The queue and topic checks call `TreeItemHelper.isQueue` and `isTopic`, which currently run inside the try. To keep their exceptions caught, I put each `if` inside its own try block rather than the other way round. A failure in the queue check then only costs the Messages tab, and a failure in the Send check only costs Send. The order of tabs and their titles stay exactly as they are, and the early `addView` versus `panel.add` choice for each panel does not change. Callers construct the class as `new BeanConsolePanels(name)` and use it as a `ConsolePanels`, so nothing they call is renamed.

There is one edge case. If `load` fires its callback synchronously and then throws, the flag stays false and the handler is notified twice. That depends on how `AttributesGridPanel.load` is written, and it is probably asynchronous, so I accept this rather than adding a notified-once guard on the anonymous class. Similarly, if `notifyHandler` itself throws from a synchronous callback, the error is reported as an Attributes failure. That is a fair description of where it happened.

The printed text changes from "Failed: " + e to "Failed to add <tab> tab: " + e. This only goes to standard output, not to any protocol or stored data. Naming the tab makes the message useful now that several failures can be reported for one bean. Both doc comments need rewording. The class comment must say that tabs fail independently and that the handler is notified directly when the attributes panel cannot be built. The method comment must stop claiming that one exception stops all later tabs.

A test should pin down three cases. First, with a chart panel that throws for a queue name, the tab panel still holds Attributes, Operations, Messages and Send in that order. Second, with an attributes panel that throws, the handler receives the tab panel exactly once, with the other tabs already present. Third, on the normal path the handler is still notified only from the attributes callback and not a second time at the end of `addTabPanels`.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab set for a single MBean: attributes, operations and chart tabs, then a messages
- * tab for queues and a send tab for queues or topics. The attributes panel is loaded with a
- * callback, and the console handler is notified from that callback rather than when the tabs are
+ * tab for queues and a send tab for queues or topics. Each tab is built on its own, so a failure
+ * in one panel leaves the others in place. The attributes panel is loaded with a callback, and the
+ * console handler is notified from that callback rather than when the tabs are added, unless the
+ * attributes panel cannot be built, in which case the handler is notified once the other tabs are
  * added.
  */
 package org.fusesource.web.console.client.jmx;
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Tabs are added in the order shown, so Attributes comes first. An exception from any panel
-     * constructor stops all later tabs from being added and is only printed.
+     * Tabs are added in the order shown, so Attributes comes first. An exception from a panel
+     * skips only that panel's tab; it is printed with the tab name and the remaining tabs are
+     * still added.
      */
     @Override
     protected void addTabPanels(TreeItem item, final TabPanel panel) {
 
+        boolean attributesLoading = false;
         try {
             AttributesGridPanel attributePanel = new AttributesGridPanel(name);
             addView(attributePanel, "Attributes", panel);
@@ -49,27 +53,53 @@
                     notifyHandler(panel);
                 }
             });
+            attributesLoading = true;
+        } catch (Exception e) {
+            reportFailure("Attributes", e);
+        }
 
+        try {
             MBeanOperationsFormPanel operationsPanel = new MBeanOperationsFormPanel(name);
             panel.add(operationsPanel.getWidget(), "Operations");
+        } catch (Exception e) {
+            reportFailure("Operations", e);
+        }
 
-
+        try {
             ChartPanel chartPanel = new ChartPanel(name);
             panel.add(chartPanel.getWidget(), "Chart");
+        } catch (Exception e) {
+            reportFailure("Chart", e);
+        }
 
-
+        try {
             if (TreeItemHelper.isQueue(name)) {
                 MessagesGridPanel messagesPanel = new MessagesGridPanel(name);
                 addView(messagesPanel, "Messages", panel);
             }
+        } catch (Exception e) {
+            reportFailure("Messages", e);
+        }
+
+        try {
             // A queue gets both Messages and Send tabs, while a topic gets only Send.
             if (TreeItemHelper.isQueue(name) || TreeItemHelper.isTopic(name)) {
                 SendMessageForm sendForm = new SendMessageForm(name);
                 panel.add(sendForm.getWidget(), "Send");
             }
         } catch (Exception e) {
-            System.out.println("Failed: " + e);
-            e.printStackTrace();
+            reportFailure("Send", e);
+        }
+
+        // Without an attributes panel nothing will call back, so hand the tab panel over now
+        // that the remaining tabs are in place.
+        if (!attributesLoading) {
+            notifyHandler(panel);
         }
     }
+
+    private void reportFailure(String tab, Exception e) {
+        System.out.println("Failed to add " + tab + " tab: " + e);
+        e.printStackTrace();
+    }
 }
